Every provider group in the game configuration has an on/off switch and a few id strings, but nothing ties them together. A group can be switched on while its app id, signature or unit id is still empty, null or just spaces, and each caller has to notice that on its own. Usually it doesn't, and starts a provider with blank ids. The configuration should itself say, for each provider group and each of its ad units, whether it is really usable. The stored values must stay exactly as they are set.

Right now the bean stores each provider group as loose fields. There is a boolean switch such as cb_enabled, am_enabled, fb_enabled, ua_enabled, vg_enabled or ga_enabled, and next to it one or more String ids. Almost all id strings start as empty strings. The setters store whatever they are given, null included. The plain getters hand the value back untouched; only the four priority getters map null to "". So the class can hold a state like cb_enabled true with cb_app_id "" and cb_app_signature null, and report it as perfectly normal.

I know how the provider wrappers use these fields. The am wrapper copies getAm_app_id, getAm_interstitial_id, getAm_review_id, getAm_banner_id, getAm_banner_native_id and getAm_native_id straight into its own fields. The fb wrapper takes getFb_id, the cb wrapper takes the app id and signature, and the analytics wrapper takes getGa_id and getGa_id_cc. None of that copying checks anything. The rule "switched on and actually configured" therefore lives nowhere, or in several places, each probably a little different. That rule belongs with the data that defines it, in this class.

I considered two other approaches and rejected both. The first is making the setters reject or normalise blank ids. That changes what the getters return, and every line that reads these ids today must keep getting what it gets. The values probably arrive from a server, so silently rewriting them would hide bad data instead of reporting it. The second is changing the existing getters to return something safer. That breaks the same promise. So the values stay raw, and I add read-only checks that derive a yes/no answer from them.

Naming needs some care. The file's accessors follow the bean pattern (isCb_enabled, getCb_app_id). If the configuration is filled or written by something that introspects bean properties, a new method named isCb_ready would probably show up as an extra property in whatever format that tool produces. I want no new property in any stored or transmitted form. So the checks use a canUse prefix, plus has for the banner size, and keep the file's underscore style after the group prefix: canUseCb, canUseAm_banner, canUseUa_rewarded and so on. Existing names stay untouched.

One private static helper, hasText, decides what counts as a usable id. It returns false for null, for "" and for a string that is only whitespace after trim. Blank strings are treated like empty ones because an id of two spaces is just as useless to a provider as an empty one. The helper never writes back, so the note on setAm_banner_id stays true: no non-priority setter or getter replaces null with a default. The checks only read.

The group checks are simple conjunctions. canUseCb needs cb_enabled plus text in both cb_app_id and cb_app_signature. canUseFb needs fb_enabled and fb_id. canUseVg needs vg_enabled and vg_app_id. canUseGa needs ga_enabled and ga_id. I give ga_id_cc its own canUseGa_cc, because it is a second id and a game may set one without the other. ga_debug, ga_exception and the period settings stay out of these checks; they shape behaviour but do not make the tracker unusable. The same goes for cb_percent, cb_unique and cb_account. That is deliberate for cb_percent: one caller divides getCb_percent by 100 again, and I do not want a readiness check to take a position on that scale.

The am group is the richest, so it gets a layered set. canUseAm means am_enabled plus an app id. Each unit check then builds on that and adds its own unit id: canUseAm_banner, canUseAm_banner_native, canUseAm_interstitial, canUseAm_review and canUseAm_native. A banner id without an app id is still unusable. I deliberately ignore am_banner_type, am_banner_style and am_native_template, because this class defines no meaning for those codes. The banner size gets a separate hasAm_banner_size, which is true only when both am_banner_w and am_banner_h are above zero. The width and height are set independently and default to 0, so "one set, the other not" is a real state worth reporting. I keep it separate from canUseAm_banner because a zero size probably means "use the provider's default" to the wrapper. Folding it in would turn a valid setup into a failing check.

The ua group works the same way. canUseUa requires ua_enabled and ua_game_id. canUseUa_video and canUseUa_rewarded add their placement names. Those two placements are the only String fields with non-empty defaults, "video" and "rewardedVideo". So on a fresh instance where only ua_enabled and ua_game_id are set, both placement checks come out true. That is the intended reading of the defaults. Setting a placement to null or "  " flips its check to false without touching the other one.

I also add one summary, canUseAnyAdNetwork. It is true when cb, fb or vg is usable, when at least one am unit is usable, or when at least one ua placement is usable. For am and ua I use the unit checks rather than the bare group checks. An am group with an app id but no unit ids cannot show anything, and neither can a ua group with no placements. Analytics is not an ad network, so ga is not part of this summary.

Here are two examples. Take a fresh instance, call setAm_enabled(true) and setAm_app_id("app"), and leave the rest. Today nothing in the class says anything about this state, and the am wrapper gets an empty banner id. With the new checks, canUseAm is true, while canUseAm_banner, canUseAm_interstitial, canUseAm_review, canUseAm_native and canUseAm_banner_native are all false. canUseAnyAdNetwork is false, because am has no unit and every other group is off by default. Second example: setCb_enabled(true), setCb_app_id("abc"), setCb_app_signature(" "). canUseCb is false because the signature is blank. getCb_app_signature still returns " ", exactly as before.

Edge cases I have checked: null everywhere is handled by hasText without any NullPointerException. Negative or zero banner sizes count as "no size". The priority strings and rotation flags are not involved at all. The class stays unsynchronized; these checks read several fields without locking, which matches how the rest of the bean already behaves. toString is unchanged, so the dump format and the order of its lines stay exactly as they are.

The header comment has to change. It currently says the getters and setters carry no logic apart from the priority null handling. That stays true, but the summary should now mention the read-only usability checks and say that they treat null, empty and blank strings as missing without changing stored values. The other field and method comments remain accurate, because nothing about storage changes.

A test should pin down, for every check, the fresh-instance result. All checks are false on a new instance, including both ua placement checks, since ua_enabled starts false. Tests should cover the switch-on-but-blank case (null, "" and whitespace), the fully set case, and the am layering, where a unit id without an app id stays false. hasAm_banner_size should be false with only one side set and true with both positive. Finally, a test should confirm that after every check has run, each getter still returns the exact value that was set.

@@ -3,7 +3,11 @@
  * for ad display, one priority string and one rotation flag per ad format, credit counters, and
  * groups of provider settings sorted by field prefix. Every field starts with a default, so a new
  * instance is usable before any setter runs. The getters and setters have no logic and do no range
- * checks, except that the four priority getters turn a stored null into an empty string. toString
+ * checks, except that the four priority getters turn a stored null into an empty string. A set of
+ * read-only checks, one per provider group and per ad unit, reports whether a group is switched on
+ * and also holds the ids it needs, treating null, empty and blank strings as missing; these checks
+ * never change a stored value and add no bean property, since none of them uses a get or is prefix.
+ * toString
  * builds a multi-line dump, one field per line, wrapping most String fields and a few non-String
  * ones in single quotes. Nothing here is synchronized, so any sharing between threads has to be
  * coordinated by the callers.
@@ -126,6 +130,18 @@
     private boolean vg_enabled = false;
     private String vg_app_id = "";
 
+    /**
+     * Tells whether an id, key or placement field holds something a provider could use: null, an
+     * empty string and a string made only of whitespace all count as missing. The stored value is
+     * never changed, so the plain getters still return exactly what was set.
+     *
+     * @param value the raw field value
+     * @return true when the value is non-null and has at least one non-whitespace character
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Getters & setters.
     public String getObjectId() {
         // Returns null on a fresh instance, because objectId is the one String field left without
@@ -292,6 +308,17 @@
         this.cb_percent = cb_percent;
     }
 
+    /**
+     * Tells whether the cb group can really be started: the group has to be switched on and both
+     * the app id and the app signature have to hold text. The percent, unique and account settings
+     * are left out, since they only shape how an already usable provider behaves.
+     *
+     * @return true when cb_enabled is set and cb_app_id and cb_app_signature are both filled in
+     */
+    public boolean canUseCb() {
+        return cb_enabled && hasText(cb_app_id) && hasText(cb_app_signature);
+    }
+
     public boolean isAm_enabled() {
         return am_enabled;
     }
@@ -300,6 +327,17 @@
         this.am_enabled = am_enabled;
     }
 
+    /**
+     * Tells whether the am group itself is usable: switched on and with an app id. This says
+     * nothing about individual ad units; each of them has its own check that builds on this one,
+     * so a unit id without an app id never counts as usable.
+     *
+     * @return true when am_enabled is set and am_app_id is filled in
+     */
+    public boolean canUseAm() {
+        return am_enabled && hasText(am_app_id);
+    }
+
     public String getAm_banner_id() {
         return am_banner_id;
     }
@@ -328,6 +366,35 @@
         this.am_review_id = am_review_id;
     }
 
+    /**
+     * Tells whether the am banner unit can be shown: the group has to be usable and the banner id
+     * has to hold text. The banner size is checked separately, because a size of 0 may simply
+     * mean the provider default.
+     *
+     * @return true when canUseAm() holds and am_banner_id is filled in
+     */
+    public boolean canUseAm_banner() {
+        return canUseAm() && hasText(am_banner_id);
+    }
+
+    /**
+     * Tells whether the am interstitial unit can be shown.
+     *
+     * @return true when canUseAm() holds and am_interstitial_id is filled in
+     */
+    public boolean canUseAm_interstitial() {
+        return canUseAm() && hasText(am_interstitial_id);
+    }
+
+    /**
+     * Tells whether the am review unit can be shown.
+     *
+     * @return true when canUseAm() holds and am_review_id is filled in
+     */
+    public boolean canUseAm_review() {
+        return canUseAm() && hasText(am_review_id);
+    }
+
     public boolean isUa_enabled() {
         return ua_enabled;
     }
@@ -360,6 +427,37 @@
         this.ua_placement_rewarded = ua_placement_rewarded;
     }
 
+    /**
+     * Tells whether the ua group itself is usable: switched on and with a game id. The debug flag
+     * plays no part in this check.
+     *
+     * @return true when ua_enabled is set and ua_game_id is filled in
+     */
+    public boolean canUseUa() {
+        return ua_enabled && hasText(ua_game_id);
+    }
+
+    /**
+     * Tells whether the ua video placement can be used. The placement name defaults to "video",
+     * so this is true as soon as the group is usable, unless the name has been cleared.
+     *
+     * @return true when canUseUa() holds and ua_placement_video is filled in
+     */
+    public boolean canUseUa_video() {
+        return canUseUa() && hasText(ua_placement_video);
+    }
+
+    /**
+     * Tells whether the ua rewarded placement can be used. The placement name defaults to
+     * "rewardedVideo", so this is true as soon as the group is usable, unless the name has been
+     * cleared.
+     *
+     * @return true when canUseUa() holds and ua_placement_rewarded is filled in
+     */
+    public boolean canUseUa_rewarded() {
+        return canUseUa() && hasText(ua_placement_rewarded);
+    }
+
 
     public boolean isCb_unique() {
         return cb_unique;
@@ -437,6 +535,17 @@
         this.ga_period = ga_period;
     }
 
+    /**
+     * Tells whether the main ga tracker can be started: the group has to be switched on and
+     * ga_id has to hold text. The debug, exception and period settings are left out, since they
+     * only change how a working tracker behaves; ga_id_cc has its own check.
+     *
+     * @return true when ga_enabled is set and ga_id is filled in
+     */
+    public boolean canUseGa() {
+        return ga_enabled && hasText(ga_id);
+    }
+
     public boolean isUa_debug() {
         return ua_debug;
     }
@@ -461,6 +570,15 @@
         this.vg_app_id = vg_app_id;
     }
 
+    /**
+     * Tells whether the vg group can be started.
+     *
+     * @return true when vg_enabled is set and vg_app_id is filled in
+     */
+    public boolean canUseVg() {
+        return vg_enabled && hasText(vg_app_id);
+    }
+
     public boolean isFb_enabled() {
         return fb_enabled;
     }
@@ -477,6 +595,15 @@
         this.fb_id = fb_id;
     }
 
+    /**
+     * Tells whether the fb group can be started.
+     *
+     * @return true when fb_enabled is set and fb_id is filled in
+     */
+    public boolean canUseFb() {
+        return fb_enabled && hasText(fb_id);
+    }
+
     public String getAm_app_id() {
         return am_app_id;
     }
@@ -499,6 +626,16 @@
 
     public void setAm_native_template(int am_native_template) {
         this.am_native_template = am_native_template;
+    }
+
+    /**
+     * Tells whether the am native unit can be shown. The template code is not checked, because
+     * this class defines no set of allowed values for it.
+     *
+     * @return true when canUseAm() holds and am_native_id is filled in
+     */
+    public boolean canUseAm_native() {
+        return canUseAm() && hasText(am_native_id);
     }
 
     public boolean isPublished() {
@@ -587,6 +724,17 @@
         this.am_banner_w = am_banner_w;
     }
 
+    /**
+     * Tells whether an explicit banner size is configured. Width and height are set separately
+     * and both start at 0, so a size counts only when both sides are above zero; a half-set or
+     * negative size reads as no size at all.
+     *
+     * @return true when am_banner_w and am_banner_h are both greater than 0
+     */
+    public boolean hasAm_banner_size() {
+        return am_banner_w > 0 && am_banner_h > 0;
+    }
+
     public boolean isBanner_open() {
         return banner_open;
     }
@@ -638,13 +786,47 @@
         this.am_banner_native_id = am_banner_native_id;
     }
 
+    /**
+     * Tells whether the am native banner unit can be shown.
+     *
+     * @return true when canUseAm() holds and am_banner_native_id is filled in
+     */
+    public boolean canUseAm_banner_native() {
+        return canUseAm() && hasText(am_banner_native_id);
+    }
+
     public String getGa_id_cc() {
         return ga_id_cc;
     }
 
     public void setGa_id_cc(String ga_id_cc) {
-        // Stored as given with no null handling, in the same way as ga_id.
+        // Stored as given with no null handling, in the same way as ga_id; canUseGa_cc reads it
+        // without changing it.
         this.ga_id_cc = ga_id_cc;
+    }
+
+    /**
+     * Tells whether the second ga tracker can be started. It is checked apart from ga_id, so a
+     * game may have either tracker without the other.
+     *
+     * @return true when ga_enabled is set and ga_id_cc is filled in
+     */
+    public boolean canUseGa_cc() {
+        return ga_enabled && hasText(ga_id_cc);
+    }
+
+    /**
+     * Tells whether at least one ad provider can actually show something. For the am and ua
+     * groups a usable group alone is not enough; at least one of their units or placements has
+     * to be usable too. Analytics is not an ad provider and is not taken into account.
+     *
+     * @return true when any ad provider group has a usable setup
+     */
+    public boolean canUseAnyAdNetwork() {
+        boolean am = canUseAm_banner() || canUseAm_banner_native() || canUseAm_interstitial()
+                || canUseAm_review() || canUseAm_native();
+        boolean ua = canUseUa_video() || canUseUa_rewarded();
+        return canUseCb() || am || canUseFb() || ua || canUseVg();
     }
 
     @Override
